On the manage themes screen the floating menu's slide starts again on every scroll callback, even when the menu is already in or already out, so one long scroll can restart it repeatedly. The menu can also get stranded: if it is out and the list ends up at its top without an upward scroll, for instance because rows went away, nothing brings it back. Asking to show or hide the menu should do nothing when it is already there or, for hiding, not yet laid out. The menu must never stay out while the list is at its top.

The floating menu on this screen has two positions, in and out, but the code that moves it keeps no record of which one it is in. `showFabMenu` reads the height of `fabMenu` and calls `slideIn`, and `hideFabMenu` reads the height and calls `slideOut`. Neither asks whether the menu is already where it is being sent. `onScrollDown` calls `hideFabMenu` unconditionally, so every delivery of that callback starts a slide.

How often the callback arrives is decided by the recycler view class, and I still have to check that. It carries an `edgeStillTime` argument and sits beside `onScrolled`, so it probably fires repeatedly during one gesture. Take a menu 168 pixels high and a drag that delivers `onScrollDown` three times. The present lines call `slideOut(fabMenu, 168, true)` three times. The second and third calls act on a menu that is already leaving or gone, which probably shows as a restart or a jump. With the position remembered, the first call starts the slide and the other two return at once.

The second fault is the stranded menu. The class comment says that scrolling up is what slides the menu back in, and `onScrolledToTop` has an empty body. That is enough as long as the user can scroll up. Suppose the list is scrolled down by a few rows, the menu is out, and the rows are then refreshed with so few themes left that they all fit on the screen. The list is at its top, no upward scroll is possible, and the menu has no way back until the screen is opened again.

Both faults come from the same gap, so I treat them as one piece of work. Once the class knows whether the menu is out, it can ignore a request that changes nothing, and it can also notice that the menu is out in a situation where it must not be. A single boolean, `fabMenuHidden`, is enough. I set it when a slide starts and not when it ends, because a change of direction halfway through must still take effect: an upward scroll during the slide out finds the flag true and starts the slide in.

I considered reading the position from the view itself, through its visibility or its translation. That would tie this class to how `ViewAnimator` moves the menu and what the `true` passed to `slideOut` means, and neither is settled by the calls here. During an animation such a reading would also give an in-between value. A flag owned by the class that issues the slides avoids both problems, provided every slide of this menu goes through these two methods, which I expect but should confirm.

The flag starts as false, meaning the menu is in place when the screen opens. That fits the class comment, which has the menu sliding out first and then back in. It does rest on the layout declaring the menu visible, so that is worth a look. If the layout started it hidden, the first request to show it would be ignored.

Height needs some care once a flag exists. Before the first layout `getHeight()` returns 0, and today a hide at that moment calls `slideOut(fabMenu, 0, true)`, a slide over no distance. If I recorded that as hidden, the flag could claim the menu is out when it has hardly moved. So `hideFabMenu` returns when the height is 0 and leaves the flag alone, and the next scroll down after layout does the real slide. `showFabMenu` needs no such check, since it only goes on after a slide out that had a real height.

For the stranded menu the right question is whether the list can still scroll up, not whether it fits on the screen. `canScrollVertically(-1)` answers that directly. It covers a list that has shrunk to fit, and also one that is longer than the screen but has been put back at its first row by something other than a scroll. In both cases no upward scroll can follow, so the menu has to come back by itself.

That check lives in a small private method, `showFabMenuAtTop`, which does nothing unless the menu is out and the list is at its top. `onScrolledToTop` calls it and does not call `showFabMenu` directly. I do not know whether that callback can also arrive while the first row is still partly visible at the beginning of a downward scroll. If it did, a direct call would pull the menu back in just after it left. Asking the list itself makes the timing of the callback harmless.

`onScrolledToTop` alone cannot cover rows going away, because nothing scrolls in that case. What does happen is a layout of the list, so `initWidget` registers an `OnLayoutChangeListener` on the recycler view. I prefer this to a check placed right after the rows are refreshed: a data change only requests a layout, so at that point the list would still report its old scroll range. It also means that every cause of a shorter list is handled in one place.

The listener does not start the slide itself. Sliding in may make the menu visible again, and that can request another layout in the middle of the current one, so the check is posted to run afterwards. It is posted only while the menu is out, which keeps ordinary layouts free of extra work. Because a posted check can run after the screen is torn down, and `recyclerView` is probably set to null by then, `showFabMenuAtTop` tests the field for null first.

The opposite direction needs the same rule. If `onScrollDown` were delivered for a list that has not left its top, for example a short one the user pushes against, hiding the menu would create exactly the stranded state I want to exclude. `onScrollDown` therefore asks `recycler.canScrollVertically(-1)` first. For a list of two short rows that gives false and the menu stays in, whereas the present lines would slide it out. For a list moved down by 40 pixels it gives true and the menu leaves as before.

Both slide methods are public, so other classes may call them. Their signatures stay as they are, and a call that really changes the position still passes the current height with the same remaining arguments. The visible difference for a caller is that asking for the position the menu already has does nothing, as does hiding a menu that has no height yet. The comment about reading the height on every call has to say every slide now, and the class comment should state the rule about the top of the list.

A test should count slides and not judge how they look. Three downward callbacks on a scrolled list should give one slide out, and a following pair of upward requests should give one slide in. With the menu out, cutting the list down until it fits and letting the layout and the posted check run should bring the menu back without any scroll callback. A downward callback on a list at its top should start nothing, and a hide before the first layout should leave the next real one working.

@@ -4,8 +4,10 @@
  * screens. initWidget looks up the views and builds the drag manager and input method manager.
  * onCreate then calls setupAdapter, which needs the recycler view and drag manager, and
  * applyTheme2, which needs rootView, so both depend on initWidget having run first. Scrolling down
- * slides the floating menu out and scrolling up slides it back in. Touching the list hides the
- * soft keyboard, and onResume empties and unfocuses the search field before it refreshes the rows.
+ * slides the floating menu out and scrolling up slides it back in; a slide starts only when the
+ * menu has to change its position, and the menu does not stay out while the list is at its top,
+ * where no upward scroll could bring it back. Touching the list hides the soft keyboard, and
+ * onResume empties and unfocuses the search field before it refreshes the rows.
  */
 package com.normevia.launcher.ui;
 
@@ -59,6 +61,9 @@
 
     View rootView;
     LinearLayout fabMenu;
+    // True from the start of a slide out until the start of the next slide in, so a change of
+    // direction in the middle of a slide still takes effect.
+    private boolean fabMenuHidden = false;
     WithTitleTextView titleView;
 
     ScrollRecyclerView recyclerView;
@@ -207,23 +212,45 @@
     }
 
 
+    /**
+     * Slides the floating menu in; does nothing when it is already in or on its way in.
+     */
     public void showFabMenu() {
-        // The menu's current height is read on every call and passed to ViewAnimator as the
+        if (!fabMenuHidden) {
+            return;
+        }
+        fabMenuHidden = false;
+        // The menu's current height is read for every slide and passed to ViewAnimator as the
         // distance, so a change in the menu's size is picked up.
         int height = fabMenu.getHeight();
         ViewAnimator.INSTANCE.slideIn(fabMenu, height, null);
     }
 
+    /**
+     * Slides the floating menu out; does nothing when it is already out or on its way out, or when
+     * it has not been laid out yet.
+     */
     public void hideFabMenu() {
+        if (fabMenuHidden) {
+            return;
+        }
         int height = fabMenu.getHeight();
+        if (height == 0) {
+            // Without a height there is no distance to slide, so the menu does not count as hidden
+            // and the next call tries again.
+            return;
+        }
+        fabMenuHidden = true;
         ViewAnimator.INSTANCE.slideOut(fabMenu, height, true);
     }
 
     @Override
     public void onScrollDown(ScrollRecyclerView recycler, int edgeStillTime) {
         // Scrolling down slides the floating menu out; scrolling up brings it back through
-        // showFabMenu.
-        hideFabMenu();
+        // showFabMenu. A list still at its top cannot be scrolled up, so the menu stays in.
+        if (recycler.canScrollVertically(-1)) {
+            hideFabMenu();
+        }
     }
 
     @Override
@@ -238,7 +265,7 @@
 
     @Override
     public void onScrolledToTop() {
-
+        showFabMenuAtTop();
     }
 
     @Override
@@ -249,6 +276,19 @@
     @Override
     public void onScrolledToBottom() {
 
+    }
+
+    /**
+     * Brings the floating menu back when it is out while the list is at its top, where no upward
+     * scroll can follow. It may run from a posted check after onDestroy, when recyclerView is null.
+     */
+    private void showFabMenuAtTop() {
+        if (recyclerView == null || !fabMenuHidden) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFabMenu();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -299,6 +339,17 @@
         recyclerView.setLayoutManager(layoutManager);
         registerForContextMenu(recyclerView);
         recyclerView.addScrollListener(this);
+        // A layout can leave the list at its top without any scrolling, for instance when rows go
+        // away. The check is posted, since a slide may request another layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fabMenuHidden) {
+                    view.post(() -> showFabMenuAtTop());
+                }
+            }
+        });
 
         dragManager = new RecyclerViewDragDropManager();
 
